A ride planner should only ever show travel times that belong to its own ride. Today the tab titles live in collections shared by every planner in the app. If someone plans one ride, leaves and opens another, the tabs can start with the previous ride's durations instead of the loading text, and those numbers look real. Each newly opened planner should start with the loading text in every tab. A planner that is merely rebuilt, by rotation or by returning from another screen, should keep the durations it already had. Titles of closed planners should not pile up.

The cause sits in the companion object. defaultTabTitles and editTabTitles are plain vals, each initialised once with mutableMapOf, so for the life of the process there is exactly one map of each kind. onViewCreated picks one of the two and hands that very object to RidePlannerAdapter. Nothing copies it on the way in.

The other half is setTabData, which writes through tabsAdapter.tabTitles.put(mode, value). The adapter probably just holds the map it is given, and in that case every duration written for one ride lands in the companion map. The placeholder is overwritten the first time a real duration comes in, and nothing puts it back.

Take a first planner that is not an edit. It receives the shared map with emptyStateData under CAR, TAXI and PT. Its data arrives and CAR becomes, say, "12 min". The user leaves and plans a different ride. The second fragment assigns the same defaultTabTitles object, so its CAR tab starts at "12 min", a figure for another trip. It stays until the second planner's own data replaces it, which contradicts the companion's comment that the placeholder is shown until a duration arrives.

There is a quieter effect on change detection. If the second ride's car time also happens to be "12 min", put returns an equal previous value and setTabData answers false, as if nothing had arrived. With titles of its own, the second planner goes from the placeholder to "12 min", setTabData answers true, and the tabs are redrawn for a reason that really holds for this ride.

The obvious small fix is to build a new map in onViewCreated each time. That cures the leak but costs something that works now by accident. When the view is torn down and rebuilt, for example on the way back from choosing a destination, the shared map still has the durations. A new map per view would drop the tabs back to the loading text until data comes again.

Holding the map in a field of the fragment handles that case but not rotation, because Android then builds a new fragment instance and the field starts over. The view model probably delivers its latest data again soon after, but I would rather not depend on that timing to preserve something users get today. Writing the titles themselves into the saved state is unattractive too: the placeholder's text comes from lazyString, and I have no grounds to assume that TextStateData can go into a Bundle.

So I give each planner an identity and keep its titles under it. A fresh fragment makes a random id, the id goes into the saved instance state, and a small store in the companion maps ids to title maps. The first planner gets id A and a map of placeholders, which later holds "12 min" for CAR. The second gets id B, finds nothing under it, and starts with three placeholders. If the first is rotated, the new instance reads A back from its Bundle and finds "12 min" still there.

The id has to be restored in onCreate and not in onViewCreated. A planner sitting on the back stack beneath another screen can be recreated without its view ever being built. If the id were read only when the view appears, a second rotation in that state would save the random id of the intermediate instance, and the link to the kept titles would be lost.

The store must not simply grow, so onDestroy releases the entry unless the activity is changing configurations. I deliberately do not use isRemoving as an extra condition. A fragment that has been replaced but remains on the back stack also reports itself as removing, so that check would throw away the titles of a planner the user can still return to. If the activity is destroyed for any other reason, the entry goes, and a planner restored later starts from the loading text.

Process death comes out the same way. The saved id survives but the store is empty, so obtain finds nothing under the id and keeps a fresh set of placeholders for it. That matches today, since the companion maps are also rebuilt with the process. One small leftover remains possible: an entry kept for a configuration change whose fragment is never restored stays until the process ends. It is one map of at most three titles, and I accept that.

The two companion properties keep their names and types, because other code may read them. They become getters that build a new map on every read, so even a caller that writes into the result can no longer alter what the next planner sees. Code that relied on two reads returning the same object would notice the difference; that would be the very sharing I want gone, but a search for other readers is still worthwhile before this goes in.

The choice between one title and three stays as it is: RidePlannerParams.Edit gets CAR only, every other params type gets CAR, TAXI and PT. It moves into a helper that runs only when the store has nothing for the id. A recreated planner should come back with the same init params, so a kept map should always have the right set of modes. For edits the leak is hardly visible because the tab strip is hidden, yet the same path covers them and no special case is needed.

Construction has to stay cheap and free of Android state, since DependencyGraphTest creates RidePlannerFragment() directly. The id initialiser only calls UUID, and the store is an ordinary Kotlin map, so a bare instance still works. Everything that needs init params or a Bundle waits for a lifecycle callback. Those callbacks run on the main thread, as does the store's only access, so I add no locking.

Tests should pin three things. Open a planner, give it a car duration, close it, open another, and expect the loading text in all three tabs before any data is applied. Then recreate the activity with a duration present and expect that duration to remain, including when the planner is on the back stack through two recreations. Last, read defaultTabTitles, write to the result, read it again and expect only placeholders, which guards against the shared map returning unnoticed.

@@ -6,6 +6,10 @@
  * redrawing the tabs only when a title changed. onViewCreated must set tabTitles and tabsAdapter
  * before onActivityCreated and applyViewData read them. provideOverridingModule adds bindings that
  * route ride options to the view model and to a planner orchestrator.
+ *
+ * Tab titles belong to one planner. They are kept in tabTitlesStore under an id that travels in the
+ * saved instance state, so a rebuilt planner finds its durations again while a newly opened one
+ * starts with the loading placeholder. onDestroy releases them once the planner is gone for good.
  */
 package com.here.mobility.catbus.usecases.planner
 
@@ -28,12 +32,17 @@
 import com.here.mobility.catbus.usecases.base.FragmentCreator
 import com.here.mobility.catbus.usecases.base.StatusBarColorBehavior
 import kotlinx.android.synthetic.main.fragment_ride_planner.*
+import java.util.UUID
 
 class RidePlannerFragment : BaseOverlayReactFragment<RidePlannerParams, RidePlannerData, RidePlannerViewModel>() {
 
     // Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var tabsAdapter: RidePlannerAdapter
     private lateinit var tabTitles: MutableMap<RidePlannerMode, TextStateData>
+
+    // Names this planner in tabTitlesStore. A newly opened planner keeps the random id; onCreate
+    // replaces it with the saved one when an existing planner is rebuilt.
+    private var plannerId = UUID.randomUUID().toString()
 
     override fun createViewModel(overlayActions: OverlayActions): RidePlannerViewModel {
         // Each instance() call is resolved by the type of the constructor parameter it fills, and
@@ -51,6 +60,14 @@
 
     override val statusBarBehavior = StatusBarColorBehavior(R.color.colorBackgroundDark, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a planner on the back stack can be rebuilt and
+        // saved again without its view ever being created, and must not lose its id meanwhile.
+        savedInstanceState?.getString(STATE_PLANNER_ID)?.let { plannerId = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -61,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Edit params get only the CAR title, matching the hidden tab strip; every other params
-        // type gets CAR, TAXI and PT.
-        tabTitles = if (initParams is RidePlannerParams.Edit) editTabTitles else defaultTabTitles
+        // The first view of a planner starts with placeholders. A later one, after a rotation or a
+        // return from the back stack, gets the titles this planner already had.
+        tabTitles = tabTitlesStore.obtain(plannerId) { createInitialTabTitles() }
         tabsAdapter = RidePlannerAdapter(childFragmentManager, initParams, tabTitles)
 
         loaderBehaviour.hideLoader()
@@ -118,6 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The titles stay in tabTitlesStore, which does not outlive the
+        // process, so a planner restored after process death starts with placeholders.
+        outState.putString(STATE_PLANNER_ID, plannerId)
+    }
+
+    override fun onDestroy() {
+        // During a configuration change the next instance of this planner picks the titles up.
+        // isRemoving is no help here, as it is also true for a planner waiting on the back stack.
+        if (activity?.isChangingConfigurations != true) {
+            tabTitlesStore.release(plannerId)
+        }
+        super.onDestroy()
+    }
+
     override fun applyViewData(viewData: RidePlannerData, oldViewData: RidePlannerData?) {
         originAddress.applyViewData(viewData.origin)
         destinationAddress.applyViewData(viewData.destination)
@@ -135,6 +168,12 @@
         // Highlighted data uses the highlight colour, otherwise the secondary inverse colour.
         val colorRes = if (data.isHighlighted) R.color.textColorHighlight else R.color.textColorSecondaryInverse
         setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
+
+    // Edit params get only the CAR title, matching the hidden tab strip; every other params type
+    // gets CAR, TAXI and PT. Both properties build a new map, so the result is this planner's own.
+    private fun createInitialTabTitles(): MutableMap<RidePlannerMode, TextStateData> {
+        return if (initParams is RidePlannerParams.Edit) editTabTitles else defaultTabTitles
     }
 
     // Updates every tab title and returns whether any of them changed.
@@ -157,7 +196,8 @@
     // Returns true when the stored title for the mode was different from the new one.
     private fun setTabData(mode: RidePlannerMode, value: TextStateData): Boolean {
         // put returns the previous value, or null for a new key. A newly added mode compares null
-        // != value and counts as a change.
+        // != value and counts as a change. The previous value is always this planner's own, so the
+        // first duration of a new planner differs from the placeholder and counts as well.
         return (tabsAdapter.tabTitles.put(mode, value) != value)
     }
 
@@ -168,13 +208,28 @@
          */
         val emptyStateData = TextStateData(lazyString(R.string.routing_options_loading))
 
-        val defaultTabTitles = mutableMapOf(
-            RidePlannerMode.CAR to emptyStateData,
-            RidePlannerMode.TAXI to emptyStateData,
-            RidePlannerMode.PT to emptyStateData
-        )
-
-        val editTabTitles = mutableMapOf(RidePlannerMode.CAR to emptyStateData)
+        /**
+         * Initial titles of a planner that offers every mode. Each read builds a new map, so writing
+         * to one never affects another planner.
+         */
+        val defaultTabTitles: MutableMap<RidePlannerMode, TextStateData>
+            get() = mutableMapOf(
+                RidePlannerMode.CAR to emptyStateData,
+                RidePlannerMode.TAXI to emptyStateData,
+                RidePlannerMode.PT to emptyStateData
+            )
+
+        /**
+         * Initial titles of a planner that edits a ride. Each read builds a new map as well.
+         */
+        val editTabTitles: MutableMap<RidePlannerMode, TextStateData>
+            get() = mutableMapOf(RidePlannerMode.CAR to emptyStateData)
+
+        // Key of the planner id in the saved instance state.
+        private const val STATE_PLANNER_ID = "ridePlannerId"
+
+        // Lives in the companion because a rotation replaces the fragment instance.
+        private val tabTitlesStore = TabTitlesStore()
 
         /**
          * Used to create this fragment with its RidePlannerParams.
@@ -184,4 +239,27 @@
 
     // Returns false for every view data, including the first.
     override fun shouldDelayInitialViewData(viewData: RidePlannerData) = false
+
+    /**
+     * Keeps the tab titles of each planner apart from those of every other planner. It is used only
+     * from fragment lifecycle callbacks, which run on the main thread, so it needs no locking.
+     */
+    private class TabTitlesStore {
+
+        private val titlesByPlanner = mutableMapOf<String, MutableMap<RidePlannerMode, TextStateData>>()
+
+        // Returns the titles kept for the planner. When there are none, the map built by
+        // createInitial is kept and returned, and later writes to it are seen by the next obtain.
+        fun obtain(
+            plannerId: String,
+            createInitial: () -> MutableMap<RidePlannerMode, TextStateData>
+        ): MutableMap<RidePlannerMode, TextStateData> {
+            return titlesByPlanner.getOrPut(plannerId, createInitial)
+        }
+
+        // Forgets the titles of a planner; does nothing when its view was never created.
+        fun release(plannerId: String) {
+            titlesByPlanner.remove(plannerId)
+        }
+    }
 }
